The hand-written state machines can start sign-out, sync and load with an explicit continuation, but not the other calls to the data layer. Redeeming an invite code only exists as a plain suspend function. The skip-platform and payout-account calls accept a completion when they are built and then silently ignore it. All of these calls should be startable in the same way, returning either the result or COROUTINE_SUSPENDED, and the two call objects should use their completion. Starting one that was built without a completion should fail clearly. Existing callers must keep working unchanged.

The comment above Resumable sets out a convention: a hand-written state machine passes an explicit continuation, and the overload starts the suspend call with it and returns either the result or COROUTINE_SUSPENDED. The overloads of signOut, sync and load follow this. Each wraps the suspend call in a lambda and hands it to startCoroutineUninterceptedOrReturn. The convention stops there, although other calls nearby serve the same kind of caller.

The first gap is redeemCode. It is a suspend extension that runs api.redeemCode inside withContext on config.dispatcher, and it has no counterpart that takes a continuation. A state machine that wants to redeem a code would have to wrap the call and start the coroutine itself, which is exactly what the other overloads spare it.

The second gap is worse because it is silent. RepositoryArgCall and SaveBankDetailsCall both declare a completion parameter of type Continuation<Any?>?, but it is a bare constructor parameter and not a property, and the body of invoke never mentions it. Suppose I build RepositoryArgCall(repository, "web", c, 1), where c is a real continuation. Today c is dropped as soon as the constructor returns. The only way to run the call is invoke(scope), which resumes whoever called it and never c. The signature promises something the class does not do.

I considered removing the parameter, since that would make the signature honest. However, CoroutineLambda and FetchAction both construct these classes with a null in that position, so removing it would break them. It would also leave the calls without an explicit-continuation form. Giving the parameter its natural meaning is compatible and closes the gap, so I prefer that.

The common step is the same everywhere: take a suspend block, start it with a Continuation<Any?>, and return what the intrinsic returns. I put it in one private extension, startWith, and let signOut, sync and load use it as well, so that the contract is written down in one place. Continuation is contravariant in its type parameter, so a Continuation<Any?> is accepted for a block returning any T and no cast is needed. The three existing overloads still pass the same suspend call and the same continuation to the same intrinsic, so their results do not change.

For redeemCode I add an overload with the same name and a trailing continuation, as signOut and sync have. It needs a @JvmName, because the suspend version already compiles to a method taking the repository, the string and a Continuation and returning Object. The two would otherwise clash on the JVM. With redeemCode("A1", c), the block reaches withContext. If that has to switch dispatcher, the overload returns COROUTINE_SUSPENDED and c later receives the RequestResult<Unit>. If the call finishes without suspending, the RequestResult<Unit> is the return value and c is not resumed.

For the two call classes I introduce a small sealed base, BoundCall, which holds the completion and offers start(scope). It still implements suspend (CoroutineScope) -> RequestResult<Any?>, so an instance can be passed wherever a coroutine block is expected. I redeclare invoke as abstract there, so start has a concrete member to call and each subclass keeps its own body. Writing start separately in both classes would be shorter by one type, but it would duplicate the null handling, and the two copies could drift apart.

The null case needs a decision, since the existing callers pass null. They probably run the object as a block, so invoke must not care about the completion, and it does not. Only start needs one. With RepositoryArgCall(repository, "web", null, 1), invoke(scope) sends the same SkipPlatformRequest as now, while start(scope) throws an IllegalStateException before any request is made. Returning null or launching the call without a receiver would hide the mistake, because the result would simply vanish.

Failures need no extra code, but they are worth stating. An exception thrown before the first suspension comes straight out of start or the overload, and one thrown later reaches the continuation as a failed result. That is how the intrinsic behaves and what signOut, sync and load already do, so a state machine can treat every call alike. The comment at the top should also mention the call classes, since the convention now covers them.

A test should pin down both outcomes of the contract: a call that completes immediately returns its RequestResult and leaves the continuation untouched, and a call that suspends returns COROUTINE_SUSPENDED and then resumes the continuation exactly once. I would check this for redeemCode and for start on both call classes. Two more cases matter: start on an object built with null must throw without contacting the service, and invoke on that same object must still work.

@@ -17,10 +17,18 @@
 // The calls the ViewModels' coroutines (CoroutineLambda, FetchAction, ResumableCoroutine) make on the
 // data layer, in the shapes they make them. The hand-written state machines call suspend functions with
 // an explicit continuation: those overloads start the suspend call with it and return its result or
-// COROUTINE_SUSPENDED, as compiled code does.
+// COROUTINE_SUSPENDED, as compiled code does. The call classes (BoundCall) do the same with the
+// completion they are built with.
 
 /** The continuation a hand-written state machine passes on (and is). */
 typealias Resumable = Continuation<Any?>
+
+/**
+ * Starts [block] with this continuation and returns its result or COROUTINE_SUSPENDED. The continuation
+ * is resumed only when the block suspends; otherwise the caller goes on with the returned result.
+ */
+private fun <T> Continuation<Any?>.startWith(block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(this)
 
 /** A 401: the session has expired. */
 fun ApiErrorValue.isUnauthorized(): Boolean = status == 401
@@ -30,18 +38,22 @@
 
 @JvmName("signOutWith")
 fun AuthRepository.signOut(continuation: Continuation<Any?>): Any? =
-    suspend { signOut() }.startCoroutineUninterceptedOrReturn(continuation)
+    continuation.startWith { signOut() }
 
 /** Redeems an invite code (api/invites/code). */
 suspend fun AuthRepository.redeemCode(code: String): RequestResult<Unit> =
     withContext(config.dispatcher) { api.redeemCode(code) }
+
+@JvmName("redeemCodeWith")
+fun AuthRepository.redeemCode(code: String, continuation: Continuation<Any?>): Any? =
+    continuation.startWith { redeemCode(code) }
 
 fun <T> RequestRunner.load(
     path: String,
     serializer: KSerializer<T>,
     block: suspend CoroutineScope.() -> RequestResult<*>,
     continuation: Continuation<Any?>,
-): Any? = suspend { load(path, serializer, block) }.startCoroutineUninterceptedOrReturn(continuation)
+): Any? = continuation.startWith { load(path, serializer, block) }
 
 /** kotlinx's ListSerializer (ArrayListSerializer). */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -62,7 +74,26 @@
 
 @JvmName("syncWith")
 fun Repository.sync(continuation: Continuation<Any?>): Any? =
-    suspend { sync() }.startCoroutineUninterceptedOrReturn(continuation)
+    continuation.startWith { sync() }
+
+/**
+ * A server call as a coroutine block. Run as a block ([invoke]) it answers its caller and needs no
+ * completion; a hand-written state machine builds it with its continuation and calls [start].
+ */
+sealed class BoundCall(
+    private val completion: Continuation<Any?>?,
+) : suspend (CoroutineScope) -> RequestResult<Any?> {
+    abstract override suspend fun invoke(scope: CoroutineScope): RequestResult<Any?>
+
+    /**
+     * Starts the call with the completion it was built with and returns its result or
+     * COROUTINE_SUSPENDED. Throws IllegalStateException if it was built without one.
+     */
+    fun start(scope: CoroutineScope): Any? {
+        val continuation = checkNotNull(completion) { "The call was built without a completion" }
+        return continuation.startWith { invoke(scope) }
+    }
+}
 
 /** The access gate's submit (CoroutineLambda 25): skips the onboarding step of a platform. */
 class RepositoryArgCall(
@@ -70,7 +101,7 @@
     private val argument: String,
     completion: Continuation<Any?>?,
     private val index: Int,
-) : suspend (CoroutineScope) -> RequestResult<Any?> {
+) : BoundCall(completion) {
     override suspend fun invoke(scope: CoroutineScope): RequestResult<Any?> =
         repository.service.fetch(repository.json) { skipOnboardingPlatform(SkipPlatformRequest(argument)) }
 }
@@ -82,7 +113,7 @@
     private val cardNumber: String,
     private val bankName: String,
     completion: Continuation<Any?>?,
-) : suspend (CoroutineScope) -> RequestResult<Any?> {
+) : BoundCall(completion) {
     override suspend fun invoke(scope: CoroutineScope): RequestResult<Any?> =
         repository.service.fetch(repository.json) {
             savePayoutAccount(PayoutAccountRequest(cardNumber, bankName, accountHolder))
